Binding a channel image card does avoidable work each time a new template reaches it. The template's image list is taken apart twice in one refresh. Reading the image size from the URL goes through regular-expression splitting and relies on exceptions when the size is malformed. The image view also requests a layout pass even when its dimensions have not changed. These cards probably sit in a scrolling feed, so this cost lands on the UI thread mid-scroll. Make the refresh cheaper while every card keeps the same image, height and sizing results it has today.

The work that matters here is what happens each time refresh receives a news template. The card is probably recycled by a feed, so refresh probably runs on the UI thread while the user is scrolling. Nothing in it is slow in isolation, but some of what it does is either repeated or produces a result that is already in place. That is the part I want to remove, without touching what the card shows.

The first repetition is the image list. refresh splits mTemplateNews.i on the pipe character to get the first URL and parse its size, and then discards the list. A moment later updateImage splits the same string again to get the same first URL for loading. For a value holding three URLs, that means two full splits and two lists per bind, with only element zero of either ever used for the size and the load.

The second cost is in getImageWidthHeight. It takes the substring after "size=", splits all of it on "x", and then splits the second piece on "[^0-9]". That second pattern is a character class, so it has to be compiled as a regular expression on each call. Both splits also cut up whatever follows the size, although only two short runs of characters are wanted. When there is no "x", reading parts[1] throws and the catch absorbs it, so an ordinary malformed URL pays for building an exception.

The third cost is the unconditional setLayoutParams on mLargeImage. In Android that call always requests a layout, whether or not the numbers changed. Neighbouring cards with the same image proportions end up with identical dimensions, so the request is often redundant.

For the list, I pass what refresh has already split into updateImage as a parameter. Keeping it in a field would also work, but then onImageEnableChange would load from a list remembered from the last refresh instead of from the template's current value, and I would have one more piece of state to keep in step. With a parameter, the toggle path does its own split of mTemplateNews.i, as it does now, and refresh does exactly one. A small helper holds the null and empty checks, so both callers agree on what counts as having no images.

I also considered skipping the split entirely and cutting the string at the first pipe by hand. That would be cheaper still, but it would require me to reproduce how StringUtil.split treats empty pieces, and a mistake there would change which URL gets loaded. Calling the same splitter once gives the main saving with no such risk.

For the size, plain index scanning is enough. I find "size=", find the first 'x' after it, and walk forward over ASCII digits to find the end of the height. Take a URL containing "size=640x480&q=1". Today the first split gives "640" and "480&q=1", and the second gives "480" as its first piece. The scan puts the width between the end of "size=" and the 'x', and stops the height at '&', so it reads 640 and 480 as well, with two short substrings and no pattern.

The malformed inputs need the same care. With "size=640" there is no separator: today parts[1] throws and both sizes stay 0, whereas the new code returns early with both still 0. With "size=640x.jpg" the second split yields no usable first piece and also ends in the catch; the scan finds no digits and returns. With "size=640px480" the first 'x' is the one in "px", so the height parses as 480 and the width text "640p" fails. That leaves height 480 and width 0 today. I keep assigning height before width, so that result is preserved and the image still wraps its content. A number too large for an int still fails to parse, which is why the try stays, narrowed to NumberFormatException around the two conversions.

For the layout, I compute the wanted height into a local first and only then look at the view's current parameters. On a screen 1080 pixels wide at density 3, the card width is 990, so a 640 by 480 image gives 990*480/640, which is 742 in integer math. If the next template carries the same proportions, today's code writes 742 again and requests a layout. The new code sees a width of MATCH_PARENT and a height of 742 already in place and leaves the view alone. When either value differs, it writes both and calls setLayoutParams as before. The comparison has to come before any assignment, because getLayoutParams returns the live object, and writing to it first would make the check always pass as equal.

Skipping the request is safe for the wrap-content case too. An ImageView asks for a layout itself when it receives a drawable with different intrinsic dimensions, so a card moving between two images of unknown size still measures correctly. The text views on the card likewise look after their own layout when their content changes.

One thing stays deliberately as it is. The branch for an unknown size does not reset isExceedEightyPercent, so the flag keeps its value from an earlier card; that looks questionable, but correcting it would change how some bitmaps are scaled, and it deserves its own change. Also, in onImageEnableChange the split now runs just before updateImage instead of inside its try block. refresh already performs the same split with no catch around it, so a value that got through a refresh should get through here.

Tests should pin the size results for the four URL shapes above, plus a URL with no "size=" at all, through the height the image view ends up with. One should bind two different templates with equal proportions and check that the second bind does not call setLayoutParams on the image view, then bind one with other proportions and check that it does. A last one should toggle image display after a refresh and confirm that the first URL is still the one requested, and that toggling before any refresh requests nothing.

@@ -130,19 +130,15 @@
         mLargeImageWidth = 0;
         mLargeImageHeight = 0;
 
-        if (mTemplateNews != null) {
-            if (!TextUtils.isEmpty(mTemplateNews.i)) {
-                List<String> imageUrls = StringUtil.split(mTemplateNews.i, "|");
-                if (imageUrls.size() >= 1) {
-                    getImageWidthHeight(imageUrls.get(0));
-                }
-            }
+        // Split once here; updateImage below reuses the same list.
+        List<String> imageUrls = splitImageUrls();
+        if (imageUrls != null && imageUrls.size() >= 1) {
+            getImageWidthHeight(imageUrls.get(0));
         }
 
         int mWidth = DensityUtil.getScreenWidth(getContext());
         screenHeight = DensityUtil.getScreenHeight(getContext());
-        ViewGroup.LayoutParams layoutParams = mLargeImage.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int imageHeight;
         if (mLargeImageWidth != 0 && mLargeImageHeight != 0) {
             // Card width is screen width minus 15dp on each side, scaled by the image's aspect
             // ratio, with integer math that multiplies before dividing. Example: width 1080,
@@ -150,16 +146,23 @@
             // 60% of a 1920 screen height (1152), so the height is clamped to 1152.
             mLargeImageHeightLast = (mWidth - DensityUtil.dpToPx(getContext(), 15.0F) * 2) * (mLargeImageHeight) / mLargeImageWidth;
             if (mLargeImageHeightLast > (screenHeight * 0.6)) {
-                layoutParams.height = (int) (screenHeight * 0.6);
+                imageHeight = (int) (screenHeight * 0.6);
                 isExceedEightyPercent = true;
             } else {
-                layoutParams.height = mLargeImageHeightLast;
+                imageHeight = mLargeImageHeightLast;
                 isExceedEightyPercent = false;
             }
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mLargeImage.setLayoutParams(layoutParams);
+            imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // setLayoutParams always requests a layout pass, so it is only called when the size
+        // really changes. Compare before assigning: getLayoutParams returns the live object.
+        ViewGroup.LayoutParams layoutParams = mLargeImage.getLayoutParams();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != imageHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = imageHeight;
+            mLargeImage.setLayoutParams(layoutParams);
+        }
 
         //iconShow
         if (mTemplateNews.display != null) {
@@ -187,7 +190,7 @@
 
         mCommentShow = true;
 
-        updateImage();
+        updateImage(imageUrls);
 
         // The tip view returned by the previous call is passed back in, and the new one is kept
         // for the next call.
@@ -263,12 +266,20 @@
     }
 
 
-    private void updateImage() {
+    // Returns the current template's image URLs, or null when there is no template or no image.
+    private List<String> splitImageUrls() {
+        if (mTemplateNews == null || TextUtils.isEmpty(mTemplateNews.i)) {
+            return null;
+        }
+        return StringUtil.split(mTemplateNews.i, "|");
+    }
+
+    // imageUrls comes from splitImageUrls; null means there is nothing to load.
+    private void updateImage(List<String> imageUrls) {
         try {
             // Any exception while setting up the load is swallowed by the catch below, and the
             // image view is left as it was.
-            if (mTemplateNews != null && !TextUtils.isEmpty(mTemplateNews.i)) {
-                List<String> imageUrls = StringUtil.split(mTemplateNews.i, "|");
+            if (imageUrls != null) {
                 List<String> fallbackUrls = StringUtil.split(mTemplateNews.i_doudi, "|");
 
                 if (mLargeImage != null) {
@@ -352,37 +363,39 @@
     public void onImageEnableChange(boolean imageEnable) {
         // Toggling image display reloads the image and rebuilds the display row, reusing the
         // sizing from the last refresh.
-        updateImage();
+        updateImage(splitImageUrls());
         tipView = updateDisplay();
     }
 
     // Reads the image size from a URL of the form "...size=<width>x<height>..."
     private void getImageWidthHeight(String url) {
+        int start = url == null ? -1 : url.indexOf("size=");
+        if (start < 0) {
+            return;
+        }
+        // The first "x" after "size=" is taken as the separator. The text between
+        // "size=" and that "x" is the width, and the digits right after it are the
+        // height. For example, "...size=640x480" gives 640 and 480.
+        int widthStart = start + "size=".length();
+        int separator = url.indexOf('x', widthStart);
+        if (separator < 0) {
+            return;
+        }
+        int heightEnd = separator + 1;
+        while (heightEnd < url.length() && url.charAt(heightEnd) >= '0' && url.charAt(heightEnd) <= '9') {
+            heightEnd++;
+        }
+        if (heightEnd == separator + 1) {
+            return;
+        }
+        // Any parse failure is swallowed, so no usable size is taken from the URL.
         try {
-            String height = null;
-            String width = null;
-            if (url != null) {
-                // The first "x" after "size=" is taken as the separator. The text between
-                // "size=" and that "x" is the width, and the digits right after it are the
-                // height. For example, "...size=640x480" gives 640 and 480.
-                int start = url.indexOf("size=");
-                if (start >= 0) {
-                    // If no "x" follows "size=", parts has one element and reading parts[1]
-                    // throws, which the catch absorbs.
-                    String[] parts = url.substring(start + "size=".length()).split("x");
-                    width = parts[0];
-                    height = parts[1].split("[^0-9]")[0];
-                }
-            }
-            // Any parse failure is swallowed, so no usable size is taken from the URL.
-            if (height != null && width != null) {
-                // Height is assigned before width, so a non-numeric width such as "640px" leaves
-                // the height set but the width at 0. Because refresh needs both values non-zero,
-                // the image then wraps its content.
-                mLargeImageHeight = Integer.valueOf(height);
-                mLargeImageWidth = Integer.valueOf(width);
-            }
-        } catch (Exception e) {
+            // Height is assigned before width, so a non-numeric width such as "640p" leaves
+            // the height set but the width at 0. Because refresh needs both values non-zero,
+            // the image then wraps its content.
+            mLargeImageHeight = Integer.parseInt(url.substring(separator + 1, heightEnd));
+            mLargeImageWidth = Integer.parseInt(url.substring(widthStart, separator));
+        } catch (NumberFormatException e) {
 
         }
     }
